The debt payment screen tells its loading, refreshing, retry and no-connection states through separate calls, and nothing in the contract says which of them belong together. A presenter has to remember every indicator to switch off whenever it switches one on, so it is easy to leave a spinner running beside the retry prompt. We want the contract to define the stages of loading the debts and to let a presenter move the screen to any stage in one step. That includes ending a failed load, where a failed refresh keeps the debts on screen. Existing calls and implementations must keep working unchanged.

The contract describes the loading of debts through a handful of independent methods. There is setLoading with a flag, setRefreshing with a flag, a showRetry and hideRetry pair, and showNoInternet, which takes nothing. Each one is clear alone, but together they describe a single thing, namely how far the load has got, and the interface never says so. The knowledge of which combinations make sense lives only in whoever calls them.

The trouble shows on a transition. Suppose the first load fails and the user asks to try again. With the present declarations the presenter calls setLoading(true), and it must also remember hideRetry(). If it forgets, the view has been told to show a spinner and has never been told to drop the retry prompt. Nothing in these signatures hints that the second call is needed. I cannot claim that any particular presenter slips here; what I can say is that the contract permits it silently.

So I want the stages to be named in the contract itself. Five are enough for what these methods can express: LOADING for a first load, REFRESHING for a reload over content, READY when the load is over, FAILED when it ended without content, and OFFLINE when it ended because there is no connection. Each carries three booleans, one for each indicator that can be switched both on and off, so the table of valid combinations is readable in one place.

Moving to a stage is then one call, applyTo, on the stage. It always tells the view all three indicators and never only the ones that changed. That matters because the interface offers no way to ask a view what it currently shows, so a helper that sent only differences would have to be told the previous stage. Repeating hideRetry() on a view with no retry prompt should be harmless, though that probably deserves a glance in the real screen.

Here is the retry example again. LOADING.applyTo(view) gives setLoading(true), setRefreshing(false), hideRetry(). The forgotten call can no longer be forgotten. For a lost connection, OFFLINE.applyTo(view) gives setLoading(false), setRefreshing(false), showRetry(), showNoInternet(), in that order, so the indicators are settled before the connection notice appears. READY.applyTo(view) switches both spinners off and hides the prompt.

The obvious alternative is a new interface method that takes the stage. I reject it because PrepayViewState implements PrepayView and extends MvpViewState<PrepayView>, so another abstract method would stop it compiling, and every other implementation with it. A default method would compile, but it raises the question of whether the view state should record the combined call or the small ones. Keeping the behaviour on the enum avoids that question: the view only ever receives calls it already knows.

That has a pleasant consequence for PrepayViewState. It overrides setLoading, setRefreshing and hideRetry, so a stage applied to it arrives as those ordinary calls and is handled exactly as if the presenter had made them one by one. How each command is replayed to a newly attached screen depends on its strategy, which I leave alone. A recorded showNoInternet could probably be replayed after recovery, but that would be equally so with a direct call today.

Failure needs more care than picking a stage, because a failed refresh differs from a failed first load. During a first load there is nothing to look at, so a retry prompt is the right ending. During a refresh the debts are already on screen, and putting a retry prompt over them would take away something useful. I therefore make endWithError a method of the stage that was running, since that stage already holds the answer and the caller needs no extra flag for it.

Its results are easy to state. LOADING.endWithError(view, true, error) ends in FAILED and then calls showErrorRes(error). LOADING.endWithError(view, false, error) ends in OFFLINE, and showErrorRes is not called, because showNoInternet has already explained the cause and a second message would only compete with it. REFRESHING.endWithError ends in READY followed by showErrorRes(error), whether or not there is a connection. In that last case the caller supplies the wording, so it can pass a connection text if it wants one.

A related edge is a reload requested from an empty failed screen. By definition REFRESHING is for content already on screen, so the presenter should use LOADING there; otherwise a second failure would end in READY with nothing to show and no prompt. The comment on the constant states this condition. I prefer that to having the enum guess, since it has no means of learning whether debts were ever delivered.

OFFLINE keeps the retry prompt visible as well as calling showNoInternet. I choose this because showNoInternet has no counterpart that hides it and nothing in its signature promises a way to try again; without the prompt the user might be stranded. If the real screen draws its own retry button as part of that notice, the two might overlap, and that has to be checked before a presenter adopts the stage. For the same reason, I note on showNoInternet that leaving the stage does not withdraw the notice.

I deliberately keep two neighbours out. showProgress and hideProgress probably belong to an action such as the payment itself, and a debt load finishing in the background must not hide them, so the comment there says that no stage touches them. clearState sits beside showNoInternet, but its name does not reveal how much it clears; calling it from applyTo could wipe more than the load indicators, so I leave its use to the presenter.

The remaining work is documentation at the places where a caller would look. setLoading, showRetry and setRefreshing point to the stages, showDebts says that delivering the list and ending the load are separate matters, and showErrorRes says that it only carries the message. The header comment mentions the stages next to the Defaults helper. All method signatures remain as they are, so current callers and implementations get what they get today until they choose to use a stage.

A test can use a recording PrepayView and compare call sequences. It should pin the full sequence for each of the five stages, particularly that FAILED and OFFLINE both switch off the two spinners and that only OFFLINE reaches showNoInternet. For failures it should cover LOADING with and without a connection, checking that the offline case never calls showErrorRes, and REFRESHING in both cases, checking that showRetry is never called. Those last two are the rules most likely to be broken by a later simplification.

@@ -3,7 +3,8 @@
  * payment-system choice, SBP payment, a wallet payment task, confirmation, result and
  * accompaniment dialogs, plus loading, retry, refresh and error states. A presenter calls these
  * methods to update the screen. The nested Defaults helper lets showAccompanimentDialog be called
- * without its flag.
+ * without its flag. The nested LoadPhase names the stages of loading the debts and moves a view
+ * from any stage to another in one step, using only the methods declared here.
  */
 package ru.syredex.android.prepay;
 
@@ -26,6 +27,68 @@
 import ru.syredex.android.uin.entity.UinInfoNumberData;
 
 public interface PrepayView extends BaseView {
+    /**
+     * Stages of loading the debts. Each one fixes the loading, refreshing and retry indicators
+     * together, so that no two of them are left on at once.
+     */
+    enum LoadPhase {
+        /** A load with no content on screen yet. */
+        LOADING(true, false, false),
+        /** A reload over content that is already on screen; without content use LOADING. */
+        REFRESHING(false, true, false),
+        /** The load is over and the screen shows what it has. */
+        READY(false, false, false),
+        /** The load ended without content and can be tried again. */
+        FAILED(false, false, true),
+        /** Like FAILED, but the cause is a missing connection. */
+        OFFLINE(false, false, true);
+
+        private final boolean loading;
+        private final boolean refreshing;
+        private final boolean retry;
+
+        LoadPhase(boolean loading, boolean refreshing, boolean retry) {
+            this.loading = loading;
+            this.refreshing = refreshing;
+            this.retry = retry;
+        }
+
+        /**
+         * Moves the view to this phase. Every indicator is set each time, so the caller does not
+         * need to know the phase the view is leaving.
+         */
+        public void applyTo(PrepayView view) {
+            view.setLoading(loading);
+            view.setRefreshing(refreshing);
+            if (retry) {
+                view.showRetry();
+            } else {
+                view.hideRetry();
+            }
+            if (this == OFFLINE) {
+                view.showNoInternet();
+            }
+        }
+
+        /**
+         * Ends a failed load; call it on the phase that was running. A failed refresh keeps the
+         * content and only reports the error. Any other load ends in FAILED or OFFLINE, and
+         * OFFLINE leaves the error out because showNoInternet already gives the cause.
+         */
+        public void endWithError(PrepayView view, boolean online, int error) {
+            LoadPhase end;
+            if (this == REFRESHING) {
+                end = READY;
+            } else {
+                end = online ? FAILED : OFFLINE;
+            }
+            end.applyTo(view);
+            if (end != OFFLINE) {
+                view.showErrorRes(error);
+            }
+        }
+    }
+
     void showFilter(BannerSlimItemVO banner);
 
     /**
@@ -40,6 +103,10 @@
 
     void setCheckboxChecked(boolean checked);
 
+    /**
+     * Sets the loading indicator alone. To move the whole screen between stages of a load, use
+     * LoadPhase.
+     */
     void setLoading(boolean loading);
 
     /**
@@ -54,12 +121,21 @@
         DebtType debtType
     );
 
+    /**
+     * Shows the retry prompt alone; LoadPhase.FAILED also switches the other indicators off.
+     */
     void showRetry();
 
     void hideRetry();
 
+    /**
+     * Sets the refresh indicator alone; see LoadPhase.REFRESHING.
+     */
     void setRefreshing(boolean refreshing);
 
+    /**
+     * Has no hiding counterpart, so leaving LoadPhase.OFFLINE does not withdraw it.
+     */
     void showNoInternet();
 
     void clearState();
@@ -78,6 +154,9 @@
 
     void showPaymentList(List<Object> paymentList, int addressMask);
 
+    /**
+     * Separate from loading the debts: no LoadPhase shows or hides this progress.
+     */
     void showProgress();
 
     void hideProgress();
@@ -96,6 +175,9 @@
 
     void showSuccess();
 
+    /**
+     * Carries the message only. To end a failed load as well, use LoadPhase.endWithError.
+     */
     void showErrorRes(int error);
 
     void goBack();
@@ -106,6 +188,9 @@
 
     void showUinInfo(UinInfoNumberData uinInfo);
 
+    /**
+     * Delivers the list only. The end of the load is a separate matter, see LoadPhase.READY.
+     */
     void showDebts(List<Object> debts, int position, int addressMask);
 
     void showPaymentData(PaymentData paymentData, UinInfoNumberData uinList);
